A loan record exposes its amounts and its rate only as text. Every screen that wants to compare, add or check them must parse the strings itself, and each may treat grouping commas, blanks and missing values differently.

The loan should offer exact numeric readings of its loan, balance, principal, interest, penalty, last payment, next payment, past due and paid amounts, and of its rate. It should also tell whether anything is past due. Text that cannot be read as a number must come back as unknown, never as zero. The existing text properties, JSON binding and construction stay unchanged; dates and other amounts remain text only.

The header comment states the gap openly: amounts, rates and dates are nullable strings, nothing is converted here, and callers must parse them. That is a reasonable way to bind a payload, because a strange value cannot make the whole parse fail. It does mean that the record cannot answer even a simple question about itself, such as whether one balance is larger than another. The conversion rules end up in whichever caller needs a number first, and two callers can easily choose different ones.

Working on the text directly gives wrong answers. Take two loans whose balanceAmount strings are "950.00" and "1,250.00". Compared as strings, the first is greater, because '9' sorts after '1'. Calling toBigDecimalOrNull on the second gives null because of the comma, so a caller that falls back to zero would show an empty balance. With the new lines, balanceAmountValue is 950.00 for the first loan and 1250.00 for the second, and compareTo orders them correctly.

I could change the constructor types to BigDecimal and let Gson convert, but I reject that. Every caller that reads these properties as strings would stop compiling, and an unexpected value in one field could fail the parse of the entire response. The program also builds this class by hand: one place calls BankingLoanResponseModel() with no arguments and then sets id, and the card slider constructs one with arguments. Leaving the constructor untouched keeps those calls valid, so the numeric readings belong next to the strings, in the class body.

In the body, each reading is a property with a getter and no backing field. This matters because Gson's reflective binding works on fields. A stored property or a lazy delegate would add a field that Gson would try to handle, and after parsing it could be left unset. A getter adds nothing to the JSON in either direction, and like iconColor it stays out of the generated equals, hashCode, toString and copy. The cost is that the text is parsed on each read, which is small for short strings; a caller that sorts a long list can keep the result in a local variable.

BigDecimal is the right type because these are money values and Double cannot hold most decimal fractions exactly. It has one trap: equals also compares scale, so 0 and 0.00 are not equal. The past due check therefore uses signum, which ignores scale, and the class comment tells callers to use compareTo.

The parsing rule needs care with commas. Stripping every comma would turn "1250,50" into 125050, an amount a hundred times too large that looks entirely plausible. I accept a comma only where it separates groups of three digits, so "1,250,000.00" becomes 1250000.00 while "1250,50" gives null. Surrounding whitespace is trimmed, and a blank string or a rate written with a percent sign also gives null. A value such as "12,500" is read as twelve thousand five hundred. That is probably what the service means, but the format it really sends still has to be checked against sample responses.

For the past due question I look at three values: pastDueAmount, pastDuePrincipalAmount and pastDueInterestsAmount. The first is probably the total of the other two, but nothing here guarantees it, so I do not add them up or rely on one alone. hasPastDue is true when any readable value is above zero, false when at least one is readable and none is above zero, and null when none is readable. With pastDueAmount "0.00" and the other two absent it is false, whereas a check for non-empty text would call that loan overdue. The nullable Boolean makes the caller decide what to show when the answer is unknown.

Dates stay as they are. Their format does not follow from the property names, and a guess would produce wrong dates or constant nulls. The less central amounts, such as the off-balance ones, also remain text only and can follow the same pattern later. The comments need attention too: the header may no longer say that nothing is converted, and the claim that isExtensionAllowed is the only property that is not a string must be limited to the constructor.

Tests should pin down the parser through the public properties: plain, grouped, negative, padded, blank and missing text, and "1250,50" giving null. They should cover the three outcomes of hasPastDue, including a zero total with a positive principal part, which must be true. One more test should serialise a loan with Gson and confirm that no key ending in Value other than MinPenaltyFeeValue and MaxPenaltyFeeValue, and no hasPastDue key, appears in the output.

@@ -2,19 +2,26 @@
  * Holds one loan record parsed from a JSON banking response, with each constructor property bound
  * to its JSON key through Gson's SerializedName. All constructor properties default to null, so a
  * key missing from the payload leaves its property null rather than failing the parse. Amounts,
- * rates and dates stay nullable strings and are not converted here, so callers must parse them.
+ * rates and dates stay nullable strings in the constructor. The main amounts and the rate can also
+ * be read as BigDecimal through the properties ending in Value. Dates and the remaining amounts are
+ * not converted here, so callers must parse them.
  * Only id and payPeriod are var and can be reassigned after parsing.
  */
 package am.idram.library.banking_new.data.response_model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Each SerializedName string must match the payload key exactly, and several differ from the
  * Kotlin name: NextPaymant binds to nextPayment and Monthlycommission to monthlyCommission.
  * Renaming a property keeps binding intact, but editing a SerializedName string stops that key
- * from filling it. isExtensionAllowed is the only property that is not a string; it is a nullable
- * Boolean.
+ * from filling it. isExtensionAllowed is the only constructor property that is not a string; it is
+ * a nullable Boolean.
+ *
+ * A property ending in Value is null when its text is missing or is not a number, so null means
+ * unknown and never zero. Compare these values with compareTo, since BigDecimal.equals treats 0 and
+ * 0.00 as different.
  */
 data class BankingLoanResponseModel(
     @SerializedName("Id") var id: String? = null,
@@ -70,8 +77,41 @@
     @SerializedName("PayPeriod") var payPeriod: String? = null,
     @SerializedName("IsExtensionAllowed") val isExtensionAllowed: Boolean? = null,
 ) {
+    // Numeric readings of the strings above. They have getters and no backing fields, so Gson
+    // neither fills nor writes them, and the payload binding stays as the constructor declares it.
+    val loanAmountValue: BigDecimal? get() = loanAmount.toAmountOrNull()
+    val rateValue: BigDecimal? get() = rate.toAmountOrNull()
+    val balanceAmountValue: BigDecimal? get() = balanceAmount.toAmountOrNull()
+    val principalAmountValue: BigDecimal? get() = principalAmount.toAmountOrNull()
+    val interestsAmountValue: BigDecimal? get() = interestsAmount.toAmountOrNull()
+    val penaltyAmountValue: BigDecimal? get() = penaltyAmount.toAmountOrNull()
+    val lastPaymentAmountValue: BigDecimal? get() = lastPaymentAmount.toAmountOrNull()
+    val pastDueAmountValue: BigDecimal? get() = pastDueAmount.toAmountOrNull()
+    val pastDuePrincipalAmountValue: BigDecimal? get() = pastDuePrincipalAmount.toAmountOrNull()
+    val pastDueInterestsAmountValue: BigDecimal? get() = pastDueInterestsAmount.toAmountOrNull()
+    val nextPaymentAmountValue: BigDecimal? get() = nextPaymentAmount.toAmountOrNull()
+    val paidAmountValue: BigDecimal? get() = paidAmount.toAmountOrNull()
+
     // Declared in the body rather than the constructor, so the generated equals, hashCode,
     // toString and copy ignore it. Two loans that differ only in iconColor compare equal, and
     // copy() returns an instance whose iconColor starts as null.
     var iconColor: Int? = null
+
+    // True when any readable past due amount is above zero, null when none of them is readable.
+    val hasPastDue: Boolean?
+        get() = listOfNotNull(
+            pastDueAmountValue,
+            pastDuePrincipalAmountValue,
+            pastDueInterestsAmountValue,
+        ).takeIf { it.isNotEmpty() }?.any { it.signum() > 0 }
 }
+
+// Commas are accepted only between groups of three digits, so "1250,50" is rejected rather than
+// read as 125050.
+private val AMOUNT_PATTERN = Regex("""-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(text)) return null
+    return text.replace(",", "").toBigDecimalOrNull()
+}
